Make the log output of the homework-ready nudge usable for diagnosis. Its lines are spread over three unrelated tags. The date is logged as a raw calendar dump, and the bonus total is logged without the languages it was looked up for. Nothing at all is logged once the notification is posted, so a nudge hidden by the user's notification settings looks just like one that was shown. Put everything under one tag, log a readable day and the lookup languages, and warn when notifications or the channel are blocked. What gets posted must not change.

The service does two things per work item: it reads the previous day's homework bonus total purely to log it, then it calls showNotification. The log is therefore the only trace of a run, and it is a poor one. onHandleWork writes under "TestAlarm", and showNotification writes first under "NudgeTest" and then under "Ready". Following a single run means knowing all three names, none of which points at this class. The texts do not help either: two of them speak of onHandleIntent although the method is onHandleWork.

The bigger gap is at the end. notify returns nothing, and no log line follows it. If the user has turned notifications off for the app, or has blocked just this channel, the call still completes normally and the system shows nothing. The last line in the log is then the notification message, exactly as in a successful run. Someone asking why no nudge appeared cannot tell a scheduling problem from a settings problem.

For the tag I add a private TAG constant with the value "HomeWorkReadyNudge". It is 18 characters long, which stays within the 23-character limit that older Android versions place on tags for some logging calls. Anyone filtering logcat on the three old names has to switch to the new one, and that is the one visible cost of the cleanup. The constant is private, so it adds nothing to what other classes can reach.

The date line currently concatenates expectedExpireDate.toString(). Suppose the work runs on 4 March 2025: the line today holds a long GregorianCalendar dump in which the useful part is YEAR=2025, MONTH=2 and DAY_OF_MONTH=3, with the month counted from zero and easily misread as February. Formatting the same Calendar with the platform's DateFormat and the pattern yyyy-MM-dd gives 2025-03-03. I write that class out in full, as the code already does with android.os.Build in its version checks, so it needs no import.

I also pull the two language ids into locals and log them with the day before the query runs. With ids 1 and 2 the line reads "Looking up homework bonus for 2025-03-03, languages 1 -> 2". If the database call throws, its inputs are then already on record, whereas today the language ids never reach the log at all. The query still receives the same user, date and language values. I leave the user id out of the log on purpose, because it identifies a person and the day and languages are enough to make sense of the total.

For the outcome I add a small private method that runs straight after notify. It first asks NotificationManagerCompat whether notifications are enabled for the app, and on Oreo and later it then checks the channel. I read the channel back from the NotificationManager by its id and do not inspect the object the code passes in when creating it, because a user's change lives only in the system's stored copy. An importance of IMPORTANCE_NONE means the channel is blocked. A null result would mean the id does not match any created channel, and that deserves its own warning.

With the channel blocked, the present code logs nothing after posting. The new code logs a warning that notification 438976427 was handed over but channel Helpline is blocked. With everything allowed, a debug line names the channel and its importance, which also explains a nudge that arrives silently. I considered skipping notify when delivery is blocked, but that would change behaviour in what should be a purely diagnostic step. Checking after posting also means that a failure in the check cannot stop the nudge.

A test should pin down that notify is still called with the same id in every case: allowed, app notifications off, and channel blocked. It should also check that the two blocked cases produce a warning and the allowed one does not. A run on the first of a month is worth including, since the logged day must then be the last day of the month before. Below Oreo the channel branch must be skipped, leaving only the app-wide check.

@@ -21,6 +21,7 @@
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.SyleNex.common.CAUtility;
@@ -36,6 +37,7 @@
  * Notifies that the homework is ready
  */
 public class HomeWorkReadyNudgeService extends JobIntentService {
+    private static final String TAG = "HomeWorkReadyNudge";
     public static final int NOTIFICATION_ID = 438976427;
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService needs the same job id for every enqueue of a given service class, so
@@ -45,13 +47,18 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        Log.d("TestAlarm", "Inside onHandleIntent of the ready service");
+        Log.d(TAG, "onHandleWork started");
         Calendar expectedExpireDate = Calendar.getInstance();
         // Calendar.add rolls across month and year edges, so on the first of a month this gives
         // the last day of the previous month.
         expectedExpireDate.add(Calendar.DATE, -1);
-        Log.d("TestAlarm", "Inside totalBonusEarningsFromPreviousDay the calende date is " + expectedExpireDate.toString());
-        Log.d("TestAlarm", "Inside onHandleIntent of the ready service-- total is "+ ( new DatabaseInterface(this)).getHomeWorkBonusUserEarning(UserEarning.getUserId(getApplicationContext()), expectedExpireDate, Defaults.getInstance(getBaseContext()).fromLanguageId.intValue(), Defaults.getInstance(getBaseContext()).toLanguageId.intValue()));
+        CharSequence bonusDay = android.text.format.DateFormat.format("yyyy-MM-dd", expectedExpireDate);
+        int fromLanguageId = Defaults.getInstance(getBaseContext()).fromLanguageId.intValue();
+        int toLanguageId = Defaults.getInstance(getBaseContext()).toLanguageId.intValue();
+        // Logged before the query so that its inputs are on record even if it throws.
+        Log.d(TAG, "Looking up homework bonus for " + bonusDay + ", languages " + fromLanguageId + " -> " + toLanguageId);
+        Log.d(TAG, "Homework bonus total for " + bonusDay + " is "
+                + new DatabaseInterface(this).getHomeWorkBonusUserEarning(UserEarning.getUserId(getApplicationContext()), expectedExpireDate, fromLanguageId, toLanguageId));
 
         showNotification();
     }
@@ -59,12 +66,12 @@
     @SuppressLint("InlinedApi")
     public void showNotification() {
 
-        Log.d("NudgeTest", "Inside showNotifcatuion");
+        Log.d(TAG, "showNotification started");
         NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(getBaseContext(), NewMainActivity.class);
         String notificationMessage = getBaseContext().getResources().getString(R.string.homework_ready_message);
 
-        Log.d("Ready", "NewHomeWorkNudge shoNotificaoin message is"+ notificationMessage);
+        Log.d(TAG, "Notification message is: " + notificationMessage);
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing NewMainActivity in the task, clearing
         // activities above it, instead of stacking a new copy.
@@ -104,6 +111,30 @@
         // Posting with the fixed NOTIFICATION_ID replaces any earlier homework-ready notification
         // instead of adding another.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        logDeliveryState(notificationManager);
+    }
+
+    // notify() gives no sign when the system hides a notification, so the settings that can block
+    // it are read back and logged here. This only reports; it never changes what is posted.
+    private void logDeliveryState(NotificationManager notificationManager) {
+        String handedOver = "Notification " + NOTIFICATION_ID + " handed over";
+        if (!NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
+            Log.w(TAG, handedOver + ", but notifications are turned off for the app");
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Only the system's stored copy of the channel carries the user's own settings.
+            NotificationChannel activeChannel = notificationManager.getNotificationChannel("Helpline");
+            if (activeChannel == null) {
+                Log.w(TAG, handedOver + ", but channel Helpline does not exist");
+            } else if (activeChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, handedOver + ", but channel Helpline is blocked");
+            } else {
+                Log.d(TAG, handedOver + " on channel Helpline with importance " + activeChannel.getImportance());
+            }
+            return;
+        }
+        Log.d(TAG, handedOver);
     }
 
 }
